Asking a beacon for its MGMT_BCN_ASSOC struct only works when the type name is spelled in bare upper case. A lower-case spelling, or one with the owning schema in front, names the same Oracle type, yet the caller silently gets null and can lose the beacon association without any error. Both spellings should produce the struct, and a schema given by the caller should be the one the type is taken from. Names of other types, quoted names and a null name should still give null, and the plain name should work as it does today.

The trouble sits in the first test of getDBStructObj. It compares the requested type name with the literal "MGMT_BCN_ASSOC" using equals, so exactly one spelling gets through. Everything else drops to the final return null, and the existing comment says outright that this happens without an exception. That is reasonable for a name that means some other type, but the comparison cannot tell another type from another spelling of the same one.

Oracle folds unquoted identifiers to upper case, and a type can be written with its owner in front. So "mgmt_bcn_assoc" and "REPOS.MGMT_BCN_ASSOC" are both legitimate ways to ask for a type called MGMT_BCN_ASSOC. The method declares SQLException, yet for these names it raises nothing and hands back null. A caller that puts the result into a larger structure probably only notices when the association is missing or a null element turns up in the database, a long way from the cause.

There is a second half to the problem. Even if the test were relaxed, the descriptor is created from the same hard-coded literal, so a schema supplied by the caller would be thrown away. On a connection whose user does not own the type, an unqualified lookup may fail or find a different type of the same name. Swapping equals for equalsIgnoreCase would therefore cover only the case difference, and accepting a qualified name while ignoring its prefix would be worse than refusing it. The name that passes the check has to be the name that reaches createDescriptor.

So I want one private step, resolveAssocTypeName, that answers both questions at once: does this string name the association type, and if so, under what name is it looked up. It returns null when the answer to the first is no. getDBStructObj then tests that single result and passes it on, which leaves no room for the check and the lookup to drift apart.

Take "mgmt_bcn_assoc". Today equals is false and the method returns null. With the new lines the name folds to "MGMT_BCN_ASSOC", matches the constant, and the descriptor is requested under that name. Now take "repos.Mgmt_Bcn_Assoc". Today that is null as well. With the new lines it folds to "REPOS.MGMT_BCN_ASSOC", the dot is at index 5, the part after it equals the constant, and the whole folded string goes to createDescriptor, so the type comes from the REPOS schema. The plain "MGMT_BCN_ASSOC" resolves to itself, so the lookup argument for that input is the same as now.

I fold the case before the lookup instead of passing the caller's text through. I would rather not depend on how the driver treats lower-case names, and the upper-case form is the one the present code already relies on. The folding uses Locale.ENGLISH, because the no-argument toUpperCase follows the default locale of the JVM. Under a Turkish default a schema such as "admin" would become a name with a dotted capital I, which is a different identifier. The type name itself contains no letter i, but the schema is whatever the caller supplies.

Quoted identifiers need a decision. Inside double quotes Oracle keeps case as written, so folding a quoted mixed-case schema would point at another owner. Supporting them properly means parsing quotes, including dots inside them, and depending on what the driver accepts in that form. That is a lot of machinery for a spelling I have no evidence anyone uses. Any name containing a double quote therefore keeps giving null, which is what the exact comparison does with it now.

Malformed names stay refused too. ".MGMT_BCN_ASSOC" has its dot at index 0, and the check requires an index above 0, so an empty schema gives null. "A.B.MGMT_BCN_ASSOC" splits at the first dot, leaving "B.MGMT_BCN_ASSOC", which does not equal the constant. A name such as "REPOS.OTHER_TYPE" fails for the same reason. I do not trim whitespace, so a padded unqualified name still gives null. A null argument is safe today, because equals is called on the literal, and the new step has to check for null first since it calls methods on the argument.

I considered throwing an SQLException for every unrecognised name, which would end the silence altogether. But returning null is the documented behaviour here, and this method is probably the implementation of a shared contract in which null means that the object does not supply that type. Changing that would reach well beyond beacons. Recognising the spellings that really do mean this type fixes the wrong answer and leaves the answer for other types alone.

One consequence does need to be visible to callers. A qualified name that used to give null now goes to the database, so a schema that does not exist, or that the user has no rights on, can surface as an SQLException from the descriptor lookup. That is the right outcome, since the request was for this type and could not be met, and the signature already declares the exception. I want the method's Javadoc to say it, along with the accepted spellings.

The attribute array is filled by position, with the target name and the target type first. Honouring a schema means the type might come from more than one place, so the ordering comment should state that the order has to match in whichever schema supplies it. I am not adding a check of the attribute layout: the values and their order stay put, and a schema holding a differently shaped type under this name is a deployment error.

A test should pin the plain, lower-case and schema-qualified names to a non-null struct, and confirm that the qualified one is resolved in the schema given. It should also hold null for a null argument, another type, a quoted name, an empty schema and a name with two dots, none of which should touch the connection. Running the lower-case schema case once under a Turkish default locale would guard the folding. Whether other classes that build structs use the same exact comparison still has to be checked, but each would be its own piece of work.

@@ -1,12 +1,14 @@
 /*
  * Models a beacon target, whose target type is always oracle_beacon, with a GUID, key and local
  * flags, and a status code. getDBStructObj packs the name, type and both flags into an Oracle
- * MGMT_BCN_ASSOC STRUCT on the given connection. validate runs the inherited TargetData checks
- * before requiring a non-null GUID.
+ * MGMT_BCN_ASSOC STRUCT on the given connection; the struct type may be named in any case and
+ * with or without its schema. validate runs the inherited TargetData checks before requiring a
+ * non-null GUID.
  */
 package oracle.sysman.emSDK.aslm.gensvc.admin.data;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sql.STRUCT;
@@ -24,6 +26,9 @@
 
 public class Beacon extends TargetData implements DBStructable, Validatable
 {
+   // Unqualified name of the database type that getDBStructObj can build.
+   private static final String BCN_ASSOC_TYPE = "MGMT_BCN_ASSOC";
+
    private String   guid;
    private boolean  isKey;
    private boolean  isLocal;
@@ -76,16 +81,27 @@
     this.guid = guid;
    }
 
+   /**
+    * Packs this beacon into a MGMT_BCN_ASSOC struct.
+    *
+    * @param structType name of the wanted type, in any case, optionally preceded by its
+    *                   schema and a dot; quoted names are not recognised
+    * @param conn       connection on which the type is looked up
+    * @return the struct, or null if structType does not name MGMT_BCN_ASSOC
+    * @throws SQLException if the type cannot be found, for instance in the schema given,
+    *                      or the struct cannot be built
+    */
    public STRUCT getDBStructObj(String structType, OracleConnection conn) throws SQLException
    {
-      // Any other struct type name gives null rather than an exception.
-      if ("MGMT_BCN_ASSOC".equals(structType))
+      String assocTypeName = resolveAssocTypeName(structType);
+      if (assocTypeName != null)
       {
+         // Look up the resolved name, so that a schema given by the caller is honoured.
          StructDescriptor structDescInst =
          StructDescriptor.createDescriptor(
-                                          "MGMT_BCN_ASSOC", conn);
+                                          assocTypeName, conn);
          // STRUCT attributes are positional, so this order must match the attribute order of
-         // MGMT_BCN_ASSOC; the GUID and status are not sent.
+         // MGMT_BCN_ASSOC in whichever schema supplies it; the GUID and status are not sent.
          Object[] structObjInst = new Object[4];
          structObjInst[0] = getTargetName();
          structObjInst[1] = getTargetType();
@@ -95,6 +111,38 @@
 
          STRUCT bcnInst = new STRUCT(structDescInst, conn, structObjInst);
          return bcnInst;
+      }
+      // Any other struct type name gives null rather than an exception.
+      return null;
+   }
+
+   /**
+    * Works out the name under which MGMT_BCN_ASSOC has to be looked up.
+    *
+    * @param structType type name as passed by the caller, may be null
+    * @return the upper-case name, with the schema if one was given, or null if structType
+    *         does not name MGMT_BCN_ASSOC
+    */
+   private static String resolveAssocTypeName(String structType)
+   {
+      // Quoted identifiers are case-sensitive, so folding one could name something else.
+      if (structType == null || structType.indexOf('"') >= 0)
+      {
+         return null;
+      }
+
+      // Unquoted identifiers are upper case in the database, whatever the default locale is.
+      String name = structType.toUpperCase(Locale.ENGLISH);
+      if (BCN_ASSOC_TYPE.equals(name))
+      {
+         return name;
+      }
+
+      // Otherwise accept SCHEMA.MGMT_BCN_ASSOC, with a schema that is not empty.
+      int dot = name.indexOf('.');
+      if (dot > 0 && BCN_ASSOC_TYPE.equals(name.substring(dot + 1)))
+      {
+         return name;
       }
       return null;
    }
